The example application always adds an enabled PURGE_HISTORY configuration with a fixed 30-day retention. Anyone trying the library this way has to edit and recompile the class to see how a shorter retention or a disabled configuration behaves. The retention and the enabled flag should be settable at launch, through the usual Spring Boot property mechanisms such as command-line arguments. With nothing set, the run must behave exactly as it does now. A retention below one day should be refused before anything is stored, because it would not describe a meaningful cleanup.

Today `main` boots the context and builds the configuration from the literals `30L` and `true`. It then launches `HistoryCleanupService` through `JobLauncher` and prints every history. The header comment says the same: "an enabled 30-day PURGE_HISTORY configuration". Because the values are compiled in, the example can only show one scenario, and that is the weak point for a class whose whole purpose is demonstration.

`main` already passes `args` to `SpringApplication.run`. Options such as `--example.days=7` therefore end up in the context's `Environment` without any work on my side. That also covers system properties, environment variables and an `application.properties` file. Reading the values with `context.getEnvironment().getProperty(name, type, default)` is the natural fit. I prefer it to parsing `args` by position, which would duplicate what Spring Boot does and would clash with the option syntax the runner already understands. I name the properties `example.days` and `example.enabled` and keep the names in constants next to a `DEFAULT_DAYS` of 30, so the default shows up once in the class and not as a bare literal.

The retention is read in a small static `retentionDays(Environment)` method so the check lives in one place. A value below 1 throws an `IllegalArgumentException` that names the property and the value it got. `HistoryCleanupService` computes its cut-off from the configured days and the `Clock` bean. With zero or a negative value, the cut-off would probably fall at or after the present moment, so every history would count as old. Rejecting such values before `configurations.add` runs means nothing is stored for a bad value. The exception leaves the try-with-resources block, so the context is still closed. A value that is not a number already fails inside Spring's conversion, and I do not need to handle that myself.

The enabled flag is read with `getProperty(ENABLED_PROPERTY, Boolean.class, true)` and passed straight to `BaseAddJobConfigurationDTO`. I leave the launch in place even when the flag is false. Whether a disabled configuration makes the cleanup skip its work is up to the service, which probably checks the flag itself. The printed histories and the printed configuration line then show what happened, and the line already prints `getDays()` and `getEnabled()`, so the values actually used are visible in the output.

Some examples. With no arguments, the current code stores 30 days, enabled true, and the new code reads the defaults 30 and true, so the output is the same as before. With `--example.days=7 --example.enabled=false`, the current code still stores 30 and true. The new code stores 7 and false, and the configuration line reads "PURGE_HISTORY after 7 days, enabled false". With `--example.days=0`, the new code stops with "example.days must be at least 1, got 0" and no configuration is added.

The tests use this class only as their Spring context. They never call `main`, so the new constants and the static helper do not affect them. The `Clock` bean is unchanged, so the cleanup service and the tests still get the same clock. The `example.` prefix is unlikely to collide with any property the library reads. The header comment has to change because it states the fixed 30-day value. I rewrite it to name both properties and their defaults. The one new import is `org.springframework.core.env.Environment`, which comes from a library the file already uses.

A test could pin down `retentionDays` on its own. It should return 30 for an empty environment, return the given value when `example.days` is set, and throw for 0 and for a negative number. A mock environment from Spring's test support would be enough for that, without booting the application. The helper and constants are package-private, so a test in the same package can reach them without making them public API.

Keeping the property lookup inside `main`, and not as a configuration-properties bean, also matters. A bean would be created in every test context built from this class. The validation would then run there too, where it has no purpose.

@@ -1,6 +1,8 @@
 /*
- * Boots the Spring context from the scanned packages and performs one run. It adds an enabled
- * 30-day PURGE_HISTORY configuration, hands a new JobHistory to JobLauncher with
+ * Boots the Spring context from the scanned packages and performs one run. It adds a
+ * PURGE_HISTORY configuration whose retention (example.days, 30 by default) and enabled flag
+ * (example.enabled, true by default) come from the Spring environment, so they can be given as
+ * --example.days=7 on the command line. It hands a new JobHistory to JobLauncher with
  * HistoryCleanupService as the only processor, and prints every stored history. The tests also use
  * this class as their context, so the Clock bean declared here is the one HistoryCleanupService
  * receives.
@@ -22,6 +24,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -40,6 +43,27 @@
         return Clock.systemDefaultZone();
     }
 
+    /** Property holding the retention of the added configuration in days. */
+    static final String DAYS_PROPERTY = "example.days";
+
+    /** Property telling whether the added configuration is enabled. */
+    static final String ENABLED_PROPERTY = "example.enabled";
+
+    /** Retention used when {@link #DAYS_PROPERTY} is not set. */
+    static final long DEFAULT_DAYS = 30L;
+
+    /**
+     * Reads the retention from {@link #DAYS_PROPERTY}, falling back to {@link #DEFAULT_DAYS}; a
+     * value below one day is refused before anything is stored.
+     */
+    static long retentionDays(Environment environment) {
+        long days = environment.getProperty(DAYS_PROPERTY, Long.class, DEFAULT_DAYS);
+        if (days < 1) {
+            throw new IllegalArgumentException(DAYS_PROPERTY + " must be at least 1, got " + days);
+        }
+        return days;
+    }
+
     /**
      * Bean lookups by raw class are assigned to generic types, hence the unchecked suppression;
      * try-with-resources closes the context once the output is printed.
@@ -49,8 +73,10 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             JobConfigurationService<Operation, JobConfiguration, BaseJobConfigurationDTO<Operation>, ?, BaseAddJobConfigurationDTO<Operation>> configurations =
                     context.getBean(JobConfigurationService.class);
-            BaseJobConfigurationDTO<Operation> configuration =
-                    configurations.add(new BaseAddJobConfigurationDTO<>(30L, true, Operation.PURGE_HISTORY));
+            Environment environment = context.getEnvironment();
+            BaseJobConfigurationDTO<Operation> configuration = configurations.add(new BaseAddJobConfigurationDTO<>(
+                    retentionDays(environment), environment.getProperty(ENABLED_PROPERTY, Boolean.class, true),
+                    Operation.PURGE_HISTORY));
             System.out.printf("Configuration %d: %s after %d days, enabled %s%n", configuration.getId(),
                     configuration.getOperation(), configuration.getDays(), configuration.getEnabled());
 
